Screens that animate weather or effects load numbered images like "/rain1.png", "/rain2.png" or "/snow1.png"… one by one. Every caller builds the names and loops by hand, and must know in advance how many frames the pack holds. The pack should be able to load such a numbered run of images in one call, and count the frames itself when asked, so adding a frame does not require a code change.

Today the pack offers `loadImage` for one key at a time. It checks `entries`, decodes the blob through `readEntry` and builds an `Image`. If the key is absent it prints the key followed by "pak里不存在" and returns null. The weather setup writes "/rain1.png" and "/rain2.png" out by hand and builds "/snow" + (i + 1) + ".png" itself, and stores each result in `game.weatherFrames`. The naming rule and the frame count therefore live at the call sites. The count is a guess that the pack could answer, because it already knows which names it holds.

I want one method that takes a prefix, a count and a suffix and returns an `Image[]`. Frame n, counting from 1, is named prefix + n + suffix, which matches the existing 1-based names. Each slot is filled through `loadImage`, so decoding and the missing-key message stay the same as for single images. A missing frame becomes a null slot. It does not shorten the array, so callers indexing by position keep their positions. A negative count means "as many as exist": the method probes `entries.containsKey` for 1, 2, 3… and stops at the first gap. I probe the table directly rather than calling `contains` or `loadImage`, so the probing prints nothing and decodes nothing. A separate helper builds the names with `StringBuffer`, matching how the file already assembles strings. That keeps the counting loop and the loading loop on the same naming rule.

I considered returning a `Vector`, or letting a missing frame end the array early. A fixed-size `Image[]` fits how frames are stored elsewhere, and it keeps an explicit count predictable. I also considered a separate method just for counting frames. Folding it into the negative-count case keeps the public surface to a single entry point. The constructor, the stored layout, `readEntry`, `loadImage` and `loadAnimation` stay as they are, so the pack format and every existing caller are unaffected. The file header names the loaders, so it needs a sentence about the new one.

Examples. Suppose a pack holds "/snow1.png", "/snow2.png" and "/snow3.png" but not "/snow4.png". A call with prefix "/snow", count -1 and suffix ".png" probes names 1 to 4 and settles on 3. It returns three decoded images and prints nothing. With count 2 and prefix "/rain", the result is `{loadImage("/rain1.png"), loadImage("/rain2.png")}`, exactly what the hand-written code produces now. If "/rain2.png" were absent, slot 1 would be null and "/rain2.pngpak里不存在" would be printed, as `loadImage` does today.

Edge cases: count 0 gives an empty array. A negative count with no first frame also gives an empty array and prints nothing. A test should cover these cases:
- explicit counts, including a gap in the middle, which should give a null slot and keep the length;
- negative counts stopping at the first gap even when later numbers exist, such as 1, 2 and 4 yielding 2;
- the built names matching the 1-based scheme.

@@ -1,7 +1,8 @@
 /*
  * Loads a packed resource file once, decodes it with PackCodec, and keeps its named byte blobs in
  * a table for lookup. Each blob is decoded again when read, and loadImage and loadAnimation turn
- * the result into an Image or an Animation.
+ * the result into an Image or an Animation. loadImageFrames loads a numbered run of images, such
+ * as "/rain1.png", "/rain2.png", in one call.
  */
 package unnamed;
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Loads frames named prefix + n + suffix, with n counting up from 1. A missing frame is left
+     * null with the same console message as loadImage. A negative count loads every consecutive
+     * frame present, stopping silently at the first gap.
+     */
+    public final Image[] loadImageFrames(String prefix, int count, String suffix) {
+        if (count < 0) {
+            count = 0;
+            while (entries.containsKey(frameName(prefix, count + 1, suffix))) {
+                count++;
+            }
+        }
+        Image[] frames = new Image[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = loadImage(frameName(prefix, i + 1, suffix));
+        }
+        return frames;
+    }
+
+    private static String frameName(String prefix, int n, String suffix) {
+        return new StringBuffer().append(prefix).append(n).append(suffix).toString();
+    }
+
+    /**
      * Parses the entry as an Animation with those image names. Null when the key is absent.
      */
     public final Animation loadAnimation(String key, String[] imageNames) {
